The add-time card always accepts a request to add a reminder, and its host can only detach the whole card to prevent that. Let the host switch adding off and on through `setAddAllowed(boolean)` while the card stays in place. A switched-off card should look faded, ignore add requests, and keep that state when its view or the fragment is recreated. Adding stays allowed by default.

Today addMedicationReminderTimeAsked has no condition at its start: every call goes straight on to route an add action on "reminders" through the host callback. The card holds no state saying whether adding makes sense at the moment. The active medications list creates the card with newInstance(getUri()) and attaches or detaches it by TAG, so the host's only control is whether the card is there at all. Removing it makes the list jump and hides the feature, which is too blunt for a temporary pause.

I want a boolean on the card that starts as true, a public setAddAllowed for the host, and an early return at the top of addMedicationReminderTimeAsked. Disabling the root view instead is tempting, but setEnabled on a parent does not reach its children, so a button inside the layout would still respond. Checking in the action method covers every route into it, including a direct call. Since a card that silently ignores taps looks broken, I also fade its view to half opacity. I leave newInstance alone, because the permission can change during the card's life and existing callers should not have to care.

The view and the fragment have different lifetimes, and both matter. The host may call the setter before the card has a view or while it is detached, so the setter touches getView() only when there is one, and onCreateView applies the fade to a fresh view when adding is off. When adding is allowed, onCreateView leaves the opacity untouched, so a card whose host never uses the switch is drawn as it is now. When Android rebuilds the fragment itself, the field would fall back to true, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so attaching the card again cannot overwrite a newer choice with an old saved one. If a bundle lacks the key, the current field value serves as the default.

Take a host that calls setAddAllowed(false) before the view exists. With the new code, onCreateView gives the view an opacity of 0.5, and addMedicationReminderTimeAsked returns before any request is made. After setAddAllowed(true) the opacity is 1 and the next call goes through. A host that never calls the setter gets true throughout, and each call proceeds exactly as it does at present.

A test should pin down four things: the default card still forwards the request; a switched-off card sends nothing to the callback; switching back on restores both the request and full opacity; and a false value survives saving and recreating the fragment. It is also worth detaching the card, changing the setting, and attaching it again, to confirm that the new view follows the latest value.

@@ -27,6 +27,15 @@
 
     public static final String TAG = MedicationRemindersCardAddTime.class.getCanonicalName();
 
+    private static final String STATE_ADD_ALLOWED = "addAllowed";
+    private static final float ALPHA_ADD_NOT_ALLOWED = 0.5f;
+
+    // ---------------------------------------------------
+    // Fields
+    // ---------------------------------------------------
+
+    private boolean mAddAllowed = true;
+
     // ---------------------------------------------------
     // Construction
     // ---------------------------------------------------
@@ -49,12 +58,29 @@
     // --------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddAllowed = savedInstanceState.getBoolean(STATE_ADD_ALLOWED, mAddAllowed);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The binder is assigned only here, and onDestroyView calls unbind on it without a null
         // check, so it relies on this method having run first.
         mUnbinder = ButterKnife.bind(this, view);
+        if (!mAddAllowed) {
+            view.setAlpha(ALPHA_ADD_NOT_ALLOWED);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ALLOWED, mAddAllowed);
     }
 
     @Override
@@ -74,7 +100,22 @@
     // Actions
     // ---------------------------------------------------
 
+    /**
+     * Switches adding on or off while the card stays in place. A switched-off card is faded and
+     * ignores add requests. May be called at any time, also while the card has no view.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        mAddAllowed = addAllowed;
+        final View view = getView();
+        if (view != null) {
+            view.setAlpha(addAllowed ? 1f : ALPHA_ADD_NOT_ALLOWED);
+        }
+    }
+
     public void addMedicationReminderTimeAsked() {
+        if (!mAddAllowed) {
+            return;
+        }
         // The add request is routed through the host callback as an add action on
         // "reminders" for the card's person uri, so mCallback must be attached before
         // a click arrives.
